The course list crashes whenever the course response cannot be read. This happens with an empty or malformed body, or with a body whose data array is missing. An unreadable response should be handled like a failed request, and a missing array like an empty page.

In `succ`, the response string goes straight to `new Gson().fromJson(data, MianshoubanModel.class)`, and `model.getData().size()` is called on the result without any check. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. When the JSON carries `"data": null` or leaves the field out, it yields a model whose `getData()` is null. So a body of "" fails with a NullPointerException on `model`. A body like {"data":null} fails inside the size check. Either way the app crashes, and the refresh or load-more spinner never gets its finish call.

The `error` callback already defines what a failed request means here. It steps `FirstResult` back when it is above 1 and ends both animations. An unparseable body is really a failed request, so it should follow the same path: the page steps back, the list is untouched, and both finish calls run. A parsed response with no data array is different. The server answered and simply has no rows, so I treat it as an empty page. The existing rule then applies: zero items is at most 10, so load-more is switched off and nothing is appended. I considered routing everything through `error(...)`, but the empty-array case should disable load-more rather than retry the same page.

The `getView() == null` early return stays first, so none of this runs after the view is gone. The null case and the `JsonSyntaxException` case converge on a null `model`, which keeps the failure handling in one place. `JsonSyntaxException` needs a new import from Gson, which the file already uses. After a refresh's `list.clear()`, a bad body leaves the list empty, the same as the error path does today.

A test should pin down three cases. A body of "" on page 2 leaves `FirstResult` at 1 and leaves the rows unchanged. {"data":null} leaves the rows unchanged and disables load-more. A normal page of 11 items still keeps load-more enabled, and 10 items still disable it.

@@ -36,6 +36,7 @@
 import com.example.zhongxdsproject.view.EmptyRecyclerView;
 import com.fanwe.lib.dialog.impl.SDDialogConfirm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.header.BezierCircleHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -155,15 +156,33 @@
                 if (getView() == null) {
                     return;
                 }
-                MianshoubanModel model = new Gson().fromJson(data, MianshoubanModel.class);
+                MianshoubanModel model;
+                try {
+                    model = new Gson().fromJson(data, MianshoubanModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                // An empty or unreadable body is handled like a failed request: the page steps
+                // back and the list is left as it is.
+                if (model == null) {
+                    if (FirstResult > 1) {
+                        FirstResult = FirstResult - 1;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A missing data array counts as an empty page.
+                List<MianshoubanModel.DataBean> page = model.getData() == null
+                        ? new ArrayList<MianshoubanModel.DataBean>() : model.getData();
                 // A page of at most 10 items turns load-more off: 10 rows disable it, while 11
                 // keep it on.
-                if (model.getData().size() <= 10) {
+                if (page.size() <= 10) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                list.addAll(model.getData());
+                list.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, ending its
                 // animation.
